If anything fails after authentication succeeds, while the keep-alive timer, read worker or event manager is starting, the constructor throws but leaves the timer thread running and the connection open. The caller has no session object to clean up. Likewise, if the disconnect exchange in close() fails, the session is never marked shut down and the connection stays up. Either failure should leave the session fully shut down, with the original exception still reaching the caller.

The constructor protects only its first phase. Negotiation, pipeline construction and authentication run inside a try block whose catch calls emergencyShutdown() and rethrows. The success branch runs outside that block. It creates a Timer named after sessionID, schedules the KeepAliveTask, builds the PacketTracerReadWorker and starts it, then starts the event manager. If readWorker.start() or eventManager.start() throws, the exception escapes the constructor with the timer already scheduled. new Timer(String) creates a non-daemon thread, so that thread keeps firing keep-alives against a session nobody holds. It also keeps the JVM alive, and the socket stays connected. For example, if eventManager.start() throws an IllegalStateException today, the caller gets the exception, and the timer thread and the open connection remain. Under the new lines the same exception reaches the caller, but emergencyShutdown() has already cancelled the timer, told the read worker to stop and disconnected the connection.

close() has the mirror-image weakness. It stops the event manager, the read worker and the timer, then calls disconnectTask.disconnect(), and only after that sets isShutdown. If disconnect() throws an IOException, isShutdown stays false. Every accessor and write() keeps working against a pipeline whose reader is gone, and the connection is never explicitly dropped. This also matters in the constructor's authentication-failure branch. That branch calls this.close() before throwing PTSessionClosedError, so a failing disconnect there hands the caller an IOException while the socket stays open.

The fix follows the pattern the constructor already uses for its first phase. The success branch gets its own try/catch that calls emergencyShutdown() and rethrows the same exception. In close(), the disconnect call is wrapped so that any exception first runs emergencyShutdown() and is then rethrown unchanged. I considered moving the whole if/else into the existing try. That would send the authentication-failure path through emergencyShutdown() after close() has already run, and its intentional PTSessionClosedError would then pass through the generic catch. Keeping the else branch where it is preserves that behaviour exactly. Catching Exception and rethrowing it relies on precise rethrow. close() still declares only IOException, and the constructor still declares Exception, so callers see the same checked types as before.

Running emergencyShutdown() after the components have already been stopped repeats shouldStop() on the event manager and read worker and calls timer.cancel() again. Timer.cancel() is documented as safe to repeat. The shouldStop() calls are probably idempotent flag sets, but that still has to be checked. emergencyShutdown() swallows everything except ThreadDeath, so it cannot mask the original exception. On the normal path close() behaves exactly as before: disconnect runs, the log line is written and isShutdown becomes true last, so DisconnectTask can still call connection().

A test should use a session whose DisconnectTask throws an IOException. It should assert that close() rethrows that IOException, that isShutdown() afterwards returns true, and that write() then throws PTSessionClosedError. A second test should make eventManager.start() throw during construction and verify that the timer is cancelled and the connection disconnected.

@@ -75,21 +75,31 @@
 
         if (success)
         {
-            timer = new Timer(Long.toString(sessionID));
-
-            KeepAliveTask keepAliveTask = new KeepAliveTask(this);
-
-            // The first keep-alive fires one interval after scheduling, then repeats at that same
-            // interval.
-            timer.schedule(
-                keepAliveTask,
-                KeepAliveTask.KEEP_ALIVE_INTERVAL,
-                KeepAliveTask.KEEP_ALIVE_INTERVAL
-            );
-            readWorker = new PacketTracerReadWorker(this, pipeline);
-
-            readWorker.start();
-			eventManager.start();
+            try
+            {
+                timer = new Timer(Long.toString(sessionID));
+
+                KeepAliveTask keepAliveTask = new KeepAliveTask(this);
+
+                // The first keep-alive fires one interval after scheduling, then repeats at that
+                // same interval.
+                timer.schedule(
+                    keepAliveTask,
+                    KeepAliveTask.KEEP_ALIVE_INTERVAL,
+                    KeepAliveTask.KEEP_ALIVE_INTERVAL
+                );
+                readWorker = new PacketTracerReadWorker(this, pipeline);
+
+                readWorker.start();
+                eventManager.start();
+            }
+            catch (Exception e)
+            {
+                // The caller never receives this session, so the timer thread, read worker and
+                // connection started so far must be torn down before the exception is re-thrown.
+                emergencyShutdown();
+                throw e;
+            }
         }
         else
         {
@@ -126,7 +136,17 @@
         }
 
         DisconnectTask disconnectTask = new DisconnectTask(this);
-        disconnectTask.disconnect();
+        try
+        {
+            disconnectTask.disconnect();
+        }
+        catch (Exception e)
+        {
+            // A failed disconnect exchange must not leave the session half-open: drop the
+            // connection directly and mark the session shut down, then re-throw.
+            emergencyShutdown();
+            throw e;
+        }
         LOGGER.finer("\n\nPacketTracerSession shutdown from close() method.\n");
         isShutdown = true;
     }
